Code that consumes the login result has to dig through two nested levels to reach what it actually needs: the session token, the account and a name to show the user. userLogin is optional in the response, so every consumer repeats its own null handling, and when userLogin is missing the failure is a vague NullPointerException. The wanted outcome is that the login result answers directly for its token, its account and a ready-to-display name, with null when no login came back. Code that insists on a session should get a clear error naming the missing field.

Today the root Data class exposes exactly one getter, getUserLogin(), and its javadoc says userLogin is declared optional in FIELDS and may be null. UserLogin has getAccount() and getToken(), and Account has getFirstName(), getLastName() and getNewsletterOptIn(). A consumer that wants the token therefore writes data.getUserLogin().getToken() and must guard the first step itself. A consumer that wants to greet the user has to fetch the account, then both names, then join them. One repository in the program already does this dance with data!!.userLogin.let, which shows the unwrapping is being handled outside this class, one caller at a time.

The gap belongs to this class and no other. It is the class that knows userLogin is the only nullable link in the chain. Its own comments say that UserLogin's three fields are enforced non-null by the constructor, and that Account's firstName and lastName are required too. So the only place a null can appear on the path from Data to the token, the account or the names is the userLogin reference itself. That makes the shortcuts cheap to write correctly here. Anywhere else they would have to be rewritten with the same reasoning.

I give Data four accessors. getToken() and getAccount() return the nested value, or null when userLogin is absent. getDisplayName() does the same for a name built by the account. isLoggedIn() reports whether userLogin is present. Because a present UserLogin always has a non-null token and account, a null from getToken() means exactly "no session came back", and isLoggedIn() agrees with it. Consumers can branch on either without a second check.

For the case where a session is mandatory, I add requireUserLogin(). It throws IllegalStateException with the message "userLogin == null". I follow the file's own wording for missing values, such as "input == null" and "account == null". That way the failure names the missing field instead of surfacing as a NullPointerException a few calls later. I considered using Utils.checkNotNull, the way the constructors do. But the situation here is a response that does not carry a session, not a bad argument, so an IllegalStateException describes it better. The message text still matches the file's existing pattern.

The display name is the one shortcut that needs real logic, and it belongs on Account, which owns both names. Account.getDisplayName() trims firstName and lastName. If one trimmed part is empty it returns the other alone, and otherwise it joins them with a single space. The two names are checked non-null in the constructor, so the method can call trim() directly and never returns null. It does return an empty string when both names are blank, and the javadoc says so, so callers are not surprised. UserLogin.getDisplayName() simply delegates to account, which its constructor guarantees is present. Data.getDisplayName() delegates to userLogin when it exists and returns null otherwise. Keeping the joining rule in one place means the three levels cannot disagree about what the name looks like.

Some examples. Take an account with firstName "Ada" and lastName "Lovelace". Today the name is available only by reading both getters and concatenating, and a naive concatenation yields "Ada Lovelace" here. With the new method, getDisplayName() also gives "Ada Lovelace". Now take firstName " Ada " and lastName "". A naive join today produces " Ada  " with stray spaces. The new method yields "Ada", because both parts are trimmed and the empty last name is skipped.

For the root: with new Data(null), today getUserLogin() returns null and any chained getToken() throws NullPointerException with no hint of the cause. Under the new lines, isLoggedIn() is false, and getToken(), getAccount() and getDisplayName() are all null. requireUserLogin() throws IllegalStateException("userLogin == null"). With a populated Data whose token is "abc", getToken() returns "abc" and isLoggedIn() is true.

I deliberately do not touch the selection set, QUERY_DOCUMENT or the FIELDS arrays. Requesting anything new from the server would change the document while OPERATION_ID stays fixed, and the comment above OPERATION_ID warns that nothing keeps them in sync. Everything the shortcuts return is already read by the mappers. So the wire format, the marshallers and the mapping order stay exactly as they are.

Equality, hashing and toString also stay as they are. The new methods are pure reads of final fields and add no state. The cached string and hash remain the only things that change after construction, as the header comment says.

I also checked the Kotlin side. The new getters become Kotlin properties named token, account, displayName and isLoggedIn on Data, displayName on UserLogin and on Account. None of these collide with an existing member: Data has only the userLogin property, and Account has no displayName today. The existing data!!.userLogin.let expression keeps compiling and keeps receiving the same object. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Several comments need mending so they stay true. The header comment describing the class gains a sentence saying that Data also answers for token, account and display name, and yields null when userLogin is absent. The Data javadoc currently lists marshaller, equals and hashCode as the places that test for a null userLogin. That remains true, but I extend it to mention the shortcuts and the throwing variant so the list is not misleading. The Account javadoc gains a note that the display name is built from the two required names.

Tests should pin down several cases. For a Data built with null, isLoggedIn() is false, the three shortcuts are null, and requireUserLogin() throws IllegalStateException with the exact message "userLogin == null". For a populated Data, getToken() and getAccount() return the very objects held by the nested UserLogin, and requireUserLogin() returns the same instance as getUserLogin().

For Account.getDisplayName(), tests should cover both names present, each name blank on its own, both blank (expecting the empty string), and surrounding whitespace being trimmed. They should also confirm that UserLogin and Data report the same string as the Account they wrap.

One edge case is worth stating plainly. A name made only of spaces counts as empty after trimming, so an account with firstName "   " and lastName "Lovelace" displays as "Lovelace". Inner whitespace is left alone: "Mary Ann" stays "Mary Ann". Only the outer edges of each part are trimmed, because collapsing internal spacing would alter names a user typed deliberately. newsletterOptIn plays no part in any of this, and its nullable handling is unchanged.

@@ -6,7 +6,8 @@
  * AccountMapper, so the nested classes follow the selection set level by level. Each response
  * class keeps its fields in a static FIELDS array, and its mapper and marshaller both walk that
  * array in the same order. Response fields are final; only the lazily cached string and hash
- * change after construction.
+ * change after construction. Data also answers directly for the session token, the account and a
+ * display name, yielding null for each when the response carries no userLogin.
  */
 package app.graphql.mutation;
 
@@ -133,7 +134,9 @@
 
   /**
    * Root of the response. userLogin is declared optional in FIELDS, so it may be null, which is
-   * why marshaller, equals and hashCode all test for null.
+   * why marshaller, equals and hashCode all test for null. The session shortcuts test for it too
+   * and return null instead of throwing, while requireUserLogin() turns its absence into an
+   * IllegalStateException.
    */
   public static class Data implements Operation.Data {
     /**
@@ -170,6 +173,47 @@
 
     public UserLogin getUserLogin() {
       return this.userLogin;
+    }
+
+    /**
+     * True when the response carries a userLogin, which is the only case in which a session token
+     * is available.
+     */
+    public boolean isLoggedIn() {
+      return this.userLogin != null;
+    }
+
+    /**
+     * Returns userLogin, failing with "userLogin == null" when the server answered without one, so
+     * callers that need a session get a clear error instead of a later NullPointerException.
+     */
+    public UserLogin requireUserLogin() {
+      if (this.userLogin == null) {
+        throw new IllegalStateException("userLogin == null");
+      }
+      return this.userLogin;
+    }
+
+    /**
+     * Session token, or null when userLogin is absent. A present userLogin always has a non-null
+     * token, so null here means the login produced no session.
+     */
+    public String getToken() {
+      return this.userLogin != null ? this.userLogin.getToken() : null;
+    }
+
+    /**
+     * Logged-in account, or null when userLogin is absent.
+     */
+    public Account getAccount() {
+      return this.userLogin != null ? this.userLogin.getAccount() : null;
+    }
+
+    /**
+     * Name to show for the logged-in account, or null when userLogin is absent.
+     */
+    public String getDisplayName() {
+      return this.userLogin != null ? this.userLogin.getDisplayName() : null;
     }
 
     @Override
@@ -280,6 +324,14 @@
 
     public String getToken() {
       return this.token;
+    }
+
+    /**
+     * Name to show for the logged-in account. account is never null here, so this delegates to
+     * Account.getDisplayName() directly.
+     */
+    public String getDisplayName() {
+      return this.account.getDisplayName();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -364,7 +416,8 @@
 
   /**
    * newsletterOptIn is the only optional field here, so it is a nullable Boolean that is stored
-   * unchecked, while the three strings are required.
+   * unchecked, while the three strings are required. Because firstName and lastName are always
+   * present, the display name built from them is never null.
    */
   public static class Account {
     static final ResponseField[] FIELDS = new ResponseField[] {
@@ -404,6 +457,22 @@
 
     public String getLastName() {
       return this.lastName;
+    }
+
+    /**
+     * firstName and lastName joined by a single space after trimming each. An empty part is
+     * skipped so no stray space remains; the result is empty when both names are blank.
+     */
+    public String getDisplayName() {
+      final String first = firstName.trim();
+      final String last = lastName.trim();
+      if (first.isEmpty()) {
+        return last;
+      }
+      if (last.isEmpty()) {
+        return first;
+      }
+      return first + " " + last;
     }
 
     public ResponseFieldMarshaller marshaller() {
